An answer carries its body, tip and by-law text in four copies: default, Mon, Shan and Karen. Any copy may be missing, yet a caller can only ask for one particular copy, so a reader whose translation is absent gets nothing useful even when the default text exists. Let callers ask an answer for each of these texts in a chosen language and receive the default text when that translation is null or blank. Callers must also be able to learn which language they actually received, because Shan is drawn with its own typeface. Existing getters must keep returning exactly what they return today.

The comment over the text fields states the situation plainly: body, tip and by-law each exist as four parallel copies, and any of them may be null on its own. The getters read the fields directly. So the class knows which copies belong together, but it offers a caller only twelve separate values and no answer to the question a screen really has, which is what to display for a reader of a given language.

Callers fill that gap by branching themselves. QuestionAnswerActivity calls a different tip getter and by-law getter for each language, and QuestionAnswerAdapter does the same for the body. Each value then passes through orDash, which probably turns a missing text into a dash. A reader who has chosen Karen therefore probably sees a dash where the same object holds a perfectly good default text.

Take an answer with AnswerBody set to "Yes, you may refuse" and KarenAnswerBody left null. Today getKarenAnswerBody returns KarenAnswerBody as it stands, so the caller gets null and has no hint that another copy would serve. With the new lookup, asking for the body in Karen first finds the Karen copy null, settles on the default language, and returns "Yes, you may refuse".

The simplest alternative would be to put the fallback inside getKarenAnswerBody and its siblings. I decide against that. Those getters promise the stored value, and code that copies an answer or checks whether a translation exists would silently receive default text in a Karen slot. The present screens would also change their output without anyone having chosen it. Separate overloads that take a language leave the old contract alone.

Another route is to put the fallback in each screen. That would repeat the same rule at three kinds of text and at least two callers, and the places could easily drift apart on what counts as missing. The rule depends only on the four copies held here, so this class is the natural home for it, and it can be tested without any Android view.

For naming the language I prefer a small enum to int constants or strings. The set is closed by the fields themselves: default, Mon, Shan, Karen. An enum stops a caller from passing an arbitrary number, and it avoids inventing codes that might clash with whatever the app stores as its language setting. Callers will have to map that setting to the enum, and I still have to check how it is represented before any screen adopts this.

The fallback brings one trap, and it is the typeface. The activity and the adapter draw Shan text through setMyanmarTextWithFont with a typeface from FontManager, while the other languages go through setMyanmarText. If a request for Shan quietly returned the default text, a screen would draw that text in the Shan typeface, possibly as wrong glyphs. Returning only a string would replace a dash with something worse.

So each kind of text also gets a companion that reports the language in which it really answers. For an answer with ShanTip null and Tip "Ask for a receipt", getShanTip gives null today. Afterwards getTip with SHAN gives "Ask for a receipt" and getTipLanguage with SHAN gives DEFAULT, which tells the screen to use its ordinary path. If ShanTip holds text, the two give that text and SHAN.

The text getter should derive its choice from the companion instead of repeating the test, so the two can never disagree for the same state of the object. Underneath, one helper picks among the four copies by language and another decides whether the picked copy is usable. Body, by-law and tip then differ only in which fields they pass, always in the order default, Mon, Shan, Karen.

The fallback works per text, not per answer. An answer may have a Mon body but no Mon by-law, and the reader should then get the Mon body together with the default by-law. One language reported for the whole answer would be wrong in that case, which is why the companion exists three times and not once.

For missing I count null, the empty string and a string of only whitespace. A MonAnswerBody of three spaces with AnswerBody "Yes" should give "Yes", since three spaces on a button help nobody. The test uses trim, so a copy made solely of zero-width spaces would still count as text; I accept that limit until such data is known to occur. Text that is returned is never trimmed itself.

When the default copy is missing as well, there is nothing better to offer. The result is then the default field exactly as stored, null included, and the reported language is DEFAULT. Callers can keep wrapping the result in orDash as they do now. Passing null as the language fails in the switch with a NullPointerException, which I consider right for a programming mistake.

The class is Serializable, and that deserves a thought. The enum adds no instance field, so the data written for an answer keeps its shape. New public methods do, however, alter the version number that Java computes for a class declaring none, so an object serialized by an older build might be refused. Answers probably only travel between screens of one running app, but it has to be checked that nothing keeps them on disk. The two comments about direct getters and parallel copies also need a word on the new behaviour.

A test should pin, for each of the three texts, that every language returns its own copy when all four are set to distinct strings, because a swapped argument in the helper calls is the likeliest slip. It should also pin the fallback for null, empty and blank copies along with the reported language, the case where the default is null too, and that getKarenAnswerBody still returns null when the field is null. No screen changes until it calls the new getters, so adopting them there is a separate step.

@@ -2,7 +2,8 @@
  * Plain, non-persisted holder for one answer, carrying the same fields as AnswersModel plus a
  * selection flag, usable as a ListItem and Serializable. Its getters and setters read and write
  * the fields directly, with no Realm indirection, so instances can be created and changed without
- * any database. toString dumps every field, selection state included, in declaration order.
+ * any database. Only the getters that take a Language do more: they choose among the copies of a
+ * text. toString dumps every field, selection state included, in declaration order.
  */
 package com.vellalor.myjustice.model;
 
@@ -16,6 +17,14 @@
  */
 public class AnswersViewModel implements Serializable, ListItem {
     /**
+     * The languages an answer's texts are kept in; DEFAULT stands for the copy whose field name
+     * has no language prefix.
+     */
+    public enum Language {
+        DEFAULT, MON, SHAN, KAREN
+    }
+
+    /**
      * Ids are plain ints, so an unset id reads as 0 and cannot be told apart from an id that
      * really is 0.
      */
@@ -24,7 +33,8 @@
     private int LessonID;
     /**
      * Four parallel copies of body, tip and by-law text (default, Mon, Shan, Karen); any of them
-     * may be null on its own.
+     * may be null on its own. The plain getters return each copy as stored; the getters taking a
+     * Language fall back to the default copy when the requested one is missing.
      */
     private String AnswerBody;
     private String MonAnswerBody;
@@ -73,6 +83,23 @@
         AnswerBody = answerBody;
     }
 
+    /**
+     * Body in the given language, or the default body when that language has no text. The default
+     * body is returned as stored, so the result may still be null.
+     */
+    public String getAnswerBody(Language language) {
+        return pick(getAnswerBodyLanguage(language),
+                AnswerBody, MonAnswerBody, ShanAnswerBody, KarenAnswerBody);
+    }
+
+    /**
+     * Language that getAnswerBody(language) really answers in, so a caller can choose the font.
+     */
+    public Language getAnswerBodyLanguage(Language language) {
+        return available(language,
+                pick(language, AnswerBody, MonAnswerBody, ShanAnswerBody, KarenAnswerBody));
+    }
+
     public int getAnswerID() {
         return AnswerID;
     }
@@ -89,6 +116,23 @@
         ByLaw = byLaw;
     }
 
+    /**
+     * By-law text in the given language, or the default by-law when that language has no text.
+     * The default by-law is returned as stored, so the result may still be null.
+     */
+    public String getByLaw(Language language) {
+        return pick(getByLawLanguage(language),
+                ByLaw, MonByLaw, ShanByLaw, KarenByLaw);
+    }
+
+    /**
+     * Language that getByLaw(language) really answers in, so a caller can choose the font.
+     */
+    public Language getByLawLanguage(Language language) {
+        return available(language,
+                pick(language, ByLaw, MonByLaw, ShanByLaw, KarenByLaw));
+    }
+
     public String getKarenAnswerBody() {
         return KarenAnswerBody;
     }
@@ -201,6 +245,23 @@
         Tip = tip;
     }
 
+    /**
+     * Tip in the given language, or the default tip when that language has no text. The default
+     * tip is returned as stored, so the result may still be null.
+     */
+    public String getTip(Language language) {
+        return pick(getTipLanguage(language),
+                Tip, MonTip, ShanTip, KarenTip);
+    }
+
+    /**
+     * Language that getTip(language) really answers in, so a caller can choose the font.
+     */
+    public Language getTipLanguage(Language language) {
+        return available(language,
+                pick(language, Tip, MonTip, ShanTip, KarenTip));
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -235,6 +296,34 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Chooses among the four copies of one text, without any fallback.
+     */
+    private static String pick(Language language, String standard, String mon, String shan,
+                               String karen) {
+        switch (language) {
+            case MON:
+                return mon;
+            case SHAN:
+                return shan;
+            case KAREN:
+                return karen;
+            default:
+                return standard;
+        }
+    }
+
+    /**
+     * The requested language if its text is usable; a null, empty or whitespace-only text counts
+     * as missing and gives DEFAULT.
+     */
+    private static Language available(Language requested, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Language.DEFAULT;
+        }
+        return requested;
     }
 
     /**
